Reloading event rules should be all or nothing. Today `loadRules` clears the shared set before it parses, then refills it one rule at a time. A reader on another thread can therefore find no rules or only some of them, and a string that is not valid JSON discards rules that were working.

Readers should always get one complete load, and invalid JSON should leave the previous rules in force. A valid object without usable entries should still empty the rules. A set already obtained from `getRules` may keep its old contents, and `loadRules` need not throw when `getRules` returns null.

`loadRules` currently fetches the shared set through `getRules`, calls `clear()` on it, and only then constructs the `JSONObject` and passes it to `parseRules`. That function calls `getRules` again for each accepted entry and adds one `EventRule` to the same live set. Every intermediate state of a reload is therefore visible to anyone who reads the set at that moment.

`CopyOnWriteArraySet` does not help with this. It guarantees that an iterator works on a consistent array and never throws `ConcurrentModificationException`, but the array it captures can be the empty one just after `clear()`, or one with only some of the new rules. The header comment already admits this. The consequence is real, because `EventBindingManager` returns early when `EventRule.copyRules()` is empty, so a badly timed read probably means that a screen gets no bindings.

The second fault has the same cause. Since `clear()` runs before the parse, a `JSONException` arrives when the old rules are already gone. The catch block swallows it, and the process is left without rules until a later load succeeds. A truncated response should not be able to undo an earlier good one.

Take a set that holds rules `r1` and `r2`, and a reload with `{"r1":{"k":"a","v":"x"},"r3":{"k":"b","v":"y"}}`. Under the present lines, a concurrent `copyRules` can return two old rules, no rules, one new rule or two new rules, depending on when it starts iterating. With the new lines it returns either the old `r1` and `r2` or the new `r1` and `r3`, and nothing in between.

Now take the same starting set and the input `{"r1":`. At present the set is cleared, the `JSONObject` constructor throws, and the set stays empty. With the new lines the constructor throws before anything is assigned, so `r1` and `r2` remain. The input `{}` is different: it parses successfully and produces no rules, so the current set becomes empty, as it does now. That distinction matters, because an empty object is a legitimate way to withdraw all rules.

My approach is to make `parseRules` a function that only builds and returns a list, and to let `loadRules` publish the result with one assignment. `ruleSet` becomes a `@Volatile` `var`, and the new `CopyOnWriteArraySet` is completely filled before the reference is written. The volatile write makes the filled set visible to any thread that subsequently reads the field, and a reader that calls `getRules` once works on one load from start to finish.

I considered keeping the single set and parsing first, followed by `clear()` and `addAll`. That would fix the invalid JSON case and shorten the window, but a reader could still land between the two calls and see nothing. A lock around the pair would protect only readers that take the same lock, and `getRules` hands the set out directly, so its callers would stay exposed. Replacing the reference needs no cooperation from readers.

The replacement has one effect that a caller can notice. A set obtained from `getRules` is currently the live one for the whole process, so someone who holds on to it sees later reloads. Afterwards such a reference keeps the rules it had, and the caller has to ask again for newer ones. I think that follows naturally from wanting complete loads, but it deserves a comment on `getRules`. Whether any code stores that set for a long time still has to be checked. The return type stays `MutableSet<EventRule>?`, and the object is still a `CopyOnWriteArraySet`, so iterating it while someone modifies it remains safe.

There is also a small change in failure behaviour. `getRules` returns null when `CrashShieldHandler` reports the class as crashing, and `loadRules` then fails on `currentRules!!` with a `NullPointerException`, which its `JSONException` handler does not catch. Since the load no longer needs to read the old set, that exception disappears and the new rules are simply stored. `copyRules` still dereferences `getRules()` with `!!`, and I leave that alone because it is a separate question about what a reader should get in that state.

Two overlapping reloads also behave better. At present both can clear the set first and then both add to it, which leaves a mixture of two payloads, and identity comparison means that rules with the same content are stored twice. After the change each call builds its own list, and whichever assignment comes last determines the whole set. I do not try to order the calls, since nothing in these lines says which payload is newer.

The parsing of each entry must not change. An entry with an empty `k` is still skipped, `split(",")` still keeps empty pieces, and rules are still collected in the order in which the keys are read. Copying the list into a `CopyOnWriteArraySet` preserves that order, and because `EventRule` does not override `equals`, no two rules are merged. Several comments do need attention: the header describes clearing and partly filled sets, `copyRules` speaks of being detached from `ruleSet`, and the comment inside `loadRules` presents the loss of rules as the expected result.

A test should load a valid string, then an invalid one, and assert that `copyRules` still contains the same `EventRule` instances. A second case should load `{}` after valid rules and expect an empty result, so that retention is not accidentally extended to valid empty input. A third should keep the set from `getRules`, reload, and check that the held set is unchanged while a fresh call returns the new rules. That last case tests the publication by replacement deterministically, without relying on thread timing.

@@ -1,10 +1,12 @@
 /*
  * Parses keyword rules from a JSON string and keeps them in one process-wide set held by the
- * companion. loadRules clears that set and then parseRules adds one EventRule per top-level key
- * whose value is an object with a non-empty "k". The keywords come from splitting "k" on commas,
- * and the value comes from "v". keys and copyRules read the same set. Because it is a
- * CopyOnWriteArraySet, a reader that iterates while a reload runs works on a snapshot and never
- * gets ConcurrentModificationException. It may, however, see an empty or only partly refilled set.
+ * companion. loadRules first lets parseRules build one EventRule per top-level key whose value is
+ * an object with a non-empty "k", and only then replaces the current set with a new, filled one.
+ * The keywords come from splitting "k" on commas, and the value comes from "v". keys and copyRules
+ * read the current set. A reader that runs during a reload therefore sees either all of the
+ * previous rules or all of the new ones, and a string that is not valid JSON leaves the previous
+ * rules in force. Each set is a CopyOnWriteArraySet, so a reader that iterates it while another
+ * caller changes it works on a snapshot and never gets ConcurrentModificationException.
  */
 package app.eventrules
 
@@ -58,11 +60,21 @@
      */
     companion object RuleParser {
         /**
-         * EventRule does not override equals, so this set tells rules apart by identity. Two
+         * The rules of the last successful load. A reload never refills this set. It assigns a
+         * new set that is already complete, and the field is volatile so that other threads see
+         * the new set with all of its rules.
+         *
+         * EventRule does not override equals, so the set tells rules apart by identity. Two
          * entries with identical content are both kept.
          */
-        private val ruleSet: MutableSet<EventRule> = CopyOnWriteArraySet<EventRule>()
+        @Volatile
+        private var ruleSet: MutableSet<EventRule> = CopyOnWriteArraySet<EventRule>()
 
+        /**
+         * Returns the current set of rules. A later reload replaces the set instead of changing
+         * it, so a caller that keeps the returned set does not see newly loaded rules in it and
+         * has to call this function again.
+         */
         fun getRules(): MutableSet<EventRule>? {
             if (CrashShieldHandler.isObjectCrashing(EventRule::class.java)) return null
             try {
@@ -74,9 +86,14 @@
         }
 
         /**
+         * Builds the rules without touching the current set, so that the caller can publish them
+         * together.
+         *
          * @param jsonObject json object mapping rule keys to their rules
+         * @return the rules in the order in which their keys are read, possibly none
          */
-        private fun parseRules(jsonObject: JSONObject) {
+        private fun parseRules(jsonObject: JSONObject): List<EventRule> {
+            val parsedRules = ArrayList<EventRule>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -90,12 +107,12 @@
                 if (k.length == 0) {
                     continue
                 }
-                val currentRules = getRules()
                 // Kotlin's split keeps empty pieces, so "a,,b" gives three keywords, one of them
                 // empty.
                 val keywords = k.split(",")
-                currentRules!!.add(EventRule(key, keywords, v))
+                parsedRules.add(EventRule(key, keywords, v))
             }
+            return parsedRules
         }
 
         val keys: MutableSet<String?>
@@ -112,8 +129,9 @@
             }
 
         fun copyRules(): MutableSet<EventRule> {
-            // Gives callers a mutable HashSet that is detached from ruleSet, so changing it or
-            // reloading rules does not affect the other.
+            // Gives callers a mutable HashSet that is detached from the current set, so changing
+            // the copy does not affect the loaded rules. getRules is called only once, so all
+            // copied rules come from the same load.
             val copy: MutableSet<EventRule> = HashSet<EventRule>()
             for (rule in getRules()!!) {
                 copy.add(rule)
@@ -122,21 +140,22 @@
         }
 
         /**
-         * Load rules from the json in string format.
+         * Load rules from the json in string format. The parsed rules replace the current rules
+         * all at once. If the string is not valid JSON, the current rules stay in force. A valid
+         * object without usable entries leaves no rules.
          *
          * @param rulesFromServer rule json from the server
          */
         fun loadRules(rulesFromServer: String) {
             try {
-                val currentRules: MutableSet<EventRule>? = getRules()
+                val jsonRules = JSONObject(rulesFromServer)
+                val parsedRules = parseRules(jsonRules)
 
-                // The set is cleared before parsing, so a string that is not valid JSON leaves no
-                // rules. The JSONException is caught, and attachToActivity then returns early.
-                currentRules!!.clear()
-
-                val jsonRules = JSONObject(rulesFromServer)
-                parseRules(jsonRules)
+                // The new set is filled before it is assigned, so no reader can see an empty or
+                // partly filled set while a reload runs.
+                ruleSet = CopyOnWriteArraySet<EventRule>(parsedRules)
             } catch (ignored: JSONException) {
+                // Nothing has been assigned yet, so the previous rules are still the current ones.
             }
         }
     }
